WMTSConnection offers a service's layers, tile matrix sets, image formats and feature info formats only as a count plus a fetch by index. Anyone who wants to show or search a whole list has to write the same counting loop, and because indexes are passed on unchecked, a wrong bound only shows up as a remote failure. Please let callers get each of these four lists whole, in service order, with one call. A service with nothing to list should give an empty result, and the existing count and index methods must behave as they do now.

The description side of WMTSConnection is shaped by the remote interface it wraps. For layers there is getLayerDescriptionCount, which returns whatever the proxy reports, and getLayerDescription, which takes an index and forwards it as given. Tile matrix sets, image formats and feature info formats have counts of their own and are read the same way. That suits a remote interface, but it is an awkward thing to hand to Java code that nearly always wants the whole list.

The need is easy to state. A WMTS client connects, then fills a list of layers, finds a tile matrix set that matches its map, and picks an image format it can decode. Each of those steps begins by walking a complete list. With only a count and an indexed fetch, each step begins with a hand-written loop, and a client that uses all four lists writes four of them.

The loop is also easy to get slightly wrong. The comment in getLayerDescription says outright that this class makes no range check against the count. If a service has 2 layers and a caller's loop runs while i is less than or equal to the count, the calls go out with 0, 1 and 2, and the 2 travels to the remote side unchecked. What comes back then is the remote side's business, most likely an AutomationException that says little about a loop bound.

So I want four methods, getLayerDescriptions, getTileMatrixSets, getImageFormats and getFeatureInfoFormats, each returning a full array. Each one asks the description proxy for the count, allocates an array of that length, fills it from index 0 upward and returns it. The names are the plurals of the indexed getters, so they are easy to find beside the methods they complete.

With the 2-layer service, a caller today makes one call for the count, gets 2, and then calls getLayerDescription(0) and getLayerDescription(1) itself. With the new method it calls getLayerDescriptions() once and receives an array of length 2, where element 0 is what the proxy returns for index 0 and element 1 is what it returns for index 1. Index 2 is never requested, because the loop stops at the array's own length.

An empty service needs no special branch. If the count is 0, the array has length 0, the loop body never runs, and the caller gets an empty array rather than null. That matters for the feature info formats in particular, since a service that offers no feature info probably lists none, and a caller should be able to loop over the result without testing it first.

Starting at 0 is the one assumption I cannot settle from this class alone. The indexed getters pass their argument straight through, so the numbering belongs to the remote interface. Zero-based numbering is by far the likeliest for a count-and-index pair like this, but it still has to be checked against a live service before release. If it turned out to start at 1, each loop would need shifting by one and nothing else in the design would change.

I considered checking the index inside the existing getters instead. That would add a remote call for the count to every fetch and would change which exception a bad index produces, and callers would still be writing the loops. The indexed getters should stay as they are, with the whole-list methods as an addition for callers who want everything.

I also considered building the new methods on this class's own public getters, which would be shorter. Going straight to the proxy fits the class better: every forwarding method here makes sure its proxy exists, calls it, and on AutomationException refills the stack trace and rethrows. With the proxy used directly, the null test runs once per list rather than once per element, and the rethrown error starts in the method the caller actually invoked. IOException is declared and passes through untouched, as elsewhere.

For the return type, arrays are the simplest fit. They need no import, they carry the element types the indexed getters already return, and their length is the count, so the two cannot drift apart in the caller's hands. A collection would bring a question about whether it can be modified. Each call creates a fresh array, so a caller may sort or overwrite its copy without affecting anyone else.

Keeping the arrays between calls is tempting, because each list costs one remote call plus one per entry. The count is deliberately read from the proxy every time, though, and the connection has setters for its name, so a stored list could go stale. I leave the cost in plain sight by saying so in the opening comment. A caller that needs the same list repeatedly can simply hold on to the array it received.

A failure part-way through deserves a clear answer. If the count is 3 and fetching index 1 throws, the method throws as well and no partly filled array escapes. If the service's list shrinks between the count and the last fetch, the outcome is the same kind of error a hand-written loop would meet. If an entry itself comes back null, it stays null in its slot, so positions always match the indexes the single-entry getters accept.

The new methods belong to the class and not to IWMTSServiceDescription, since that interface mirrors the remote one and should not gain members with no remote counterpart. A caller holding only the interface type therefore will not see them. The opening comment should describe the whole-list methods, and the two layer comments on the count and on the unchecked index should point to the new route, because that is where someone about to write the loop will be looking.

A test can stand a stub behind the description proxy, if the proxy layer allows it, and pin down a few things: a count of 3 gives three elements in index order with exactly indexes 0, 1 and 2 requested; a count of 0 gives an empty, non-null array with no fetch at all; an AutomationException on the second fetch reaches the caller; and two successive calls return distinct arrays. The same cases should run for all four lists, since the likeliest slip is pairing one list's count with another's getter.

@@ -6,6 +6,12 @@
  * null until a method needs them; they are then created from the connection proxy and kept for
  * later calls. Identity in equals and hashCode follows the connection proxy returned by
  * getJintegraDispatch, and release hands all three proxies to Cleaner.
+ *
+ * The service description is exposed remotely as counts and indexed getters. On top of those,
+ * getLayerDescriptions, getTileMatrixSets, getImageFormats and getFeatureInfoFormats each read one
+ * list whole. They are defined by this class only, not by IWMTSServiceDescription, and they make
+ * one proxy call for the count and one more for each entry. Nothing is kept between calls, so
+ * every call reads the list again and returns a new array.
  */
 package com.esri.arcgis.gisclient;
 
@@ -251,7 +257,7 @@
          if (serviceDescriptionProxy == null)
             serviceDescriptionProxy = new IWMTSServiceDescriptionProxy(this.connectionProxy);
           // Pairs with getLayerDescription. The count comes from the proxy on each call and is not
-          // cached here.
+          // cached here. getLayerDescriptions reads the same count to size its array.
           return serviceDescriptionProxy.getLayerDescriptionCount();
       }
       catch (AutomationException e)
@@ -268,8 +274,34 @@
          if (serviceDescriptionProxy == null)
             serviceDescriptionProxy = new IWMTSServiceDescriptionProxy(this.connectionProxy);
           // The index is forwarded as given; this class does no range check against
-          // getLayerDescriptionCount.
+          // getLayerDescriptionCount. Callers that want every layer can use getLayerDescriptions,
+          // which keeps its indexes below the count.
           return serviceDescriptionProxy.getLayerDescription(index);
+      }
+      catch (AutomationException e)
+      {
+         e.fillInStackTrace();
+         throw e;
+      }
+   }
+   /**
+    * Returns all layer descriptions in index order, so element i is what getLayerDescription(i)
+    * gives. The array is empty, never null, when the service lists no layers. If any entry cannot
+    * be read, the exception is thrown and no partial array is returned.
+    */
+   public IWMTSLayerDescription[] getLayerDescriptions()
+      throws IOException, AutomationException
+   {
+      try
+      {
+         if (serviceDescriptionProxy == null)
+            serviceDescriptionProxy = new IWMTSServiceDescriptionProxy(this.connectionProxy);
+          // The count is read once; the loop then runs on the array's own length.
+          int count = serviceDescriptionProxy.getLayerDescriptionCount();
+          IWMTSLayerDescription[] layers = new IWMTSLayerDescription[count];
+          for (int i = 0; i < layers.length; i++)
+             layers[i] = serviceDescriptionProxy.getLayerDescription(i);
+          return layers;
       }
       catch (AutomationException e)
       {
@@ -309,6 +341,30 @@
          throw e;
       }
    }
+   /**
+    * Returns all tile matrix sets in index order, so element i is what getTileMatrixSet(i) gives.
+    * The array is empty, never null, when the service lists none. If any entry cannot be read, the
+    * exception is thrown and no partial array is returned.
+    */
+   public IWMTSTileMatrixSet[] getTileMatrixSets()
+      throws IOException, AutomationException
+   {
+      try
+      {
+         if (serviceDescriptionProxy == null)
+            serviceDescriptionProxy = new IWMTSServiceDescriptionProxy(this.connectionProxy);
+          int count = serviceDescriptionProxy.getTileMatrixSetCount();
+          IWMTSTileMatrixSet[] matrixSets = new IWMTSTileMatrixSet[count];
+          for (int i = 0; i < matrixSets.length; i++)
+             matrixSets[i] = serviceDescriptionProxy.getTileMatrixSet(i);
+          return matrixSets;
+      }
+      catch (AutomationException e)
+      {
+         e.fillInStackTrace();
+         throw e;
+      }
+   }
    public int getImageFormatCount()
       throws IOException, AutomationException
    {
@@ -340,6 +396,31 @@
          throw e;
       }
    }
+   /**
+    * Returns all image formats in index order, so element i is what getImageFormat(i) gives. The
+    * strings are returned as the proxy supplies them. The array is empty, never null, when the
+    * service lists none. If any entry cannot be read, the exception is thrown and no partial array
+    * is returned.
+    */
+   public String[] getImageFormats()
+      throws IOException, AutomationException
+   {
+      try
+      {
+         if (serviceDescriptionProxy == null)
+            serviceDescriptionProxy = new IWMTSServiceDescriptionProxy(this.connectionProxy);
+          int count = serviceDescriptionProxy.getImageFormatCount();
+          String[] formats = new String[count];
+          for (int i = 0; i < formats.length; i++)
+             formats[i] = serviceDescriptionProxy.getImageFormat(i);
+          return formats;
+      }
+      catch (AutomationException e)
+      {
+         e.fillInStackTrace();
+         throw e;
+      }
+   }
    public int getFeatureInfoFormatCount()
       throws IOException, AutomationException
    {
@@ -364,6 +445,31 @@
             serviceDescriptionProxy = new IWMTSServiceDescriptionProxy(this.connectionProxy);
           // Index passed through unchecked; getFeatureInfoFormatCount gives the matching count.
           return serviceDescriptionProxy.getFeatureInfoFormat(index);
+      }
+      catch (AutomationException e)
+      {
+         e.fillInStackTrace();
+         throw e;
+      }
+   }
+   /**
+    * Returns all feature info formats in index order, so element i is what getFeatureInfoFormat(i)
+    * gives. The strings are returned as the proxy supplies them. The array is empty, never null,
+    * when the service lists none. If any entry cannot be read, the exception is thrown and no
+    * partial array is returned.
+    */
+   public String[] getFeatureInfoFormats()
+      throws IOException, AutomationException
+   {
+      try
+      {
+         if (serviceDescriptionProxy == null)
+            serviceDescriptionProxy = new IWMTSServiceDescriptionProxy(this.connectionProxy);
+          int count = serviceDescriptionProxy.getFeatureInfoFormatCount();
+          String[] formats = new String[count];
+          for (int i = 0; i < formats.length; i++)
+             formats[i] = serviceDescriptionProxy.getFeatureInfoFormat(i);
+          return formats;
       }
       catch (AutomationException e)
       {
